The incoming-call banner gives no feedback while a finger is on it: it stays still until release, then either slides away or acts as if it had been tapped. On an audio call, even a slow upward swipe that falls short of a fling dismisses the banner and opens the call screen, which is not what the user meant.

The banner should follow the finger upward. If an upward drag ends without a fling, or the gesture is cancelled, it should glide back and do nothing else, on audio and video calls alike. Taps, downward drags and fast upward flings keep their current results.

Today the view only makes a decision at the end of a gesture. `onTouchEvent` feeds every event to the `VelocityTracker`, but the first thing that has a visible effect is the `ACTION_UP` branch. There, a `yVelocity` below -1500 calls `slideOut()`, and otherwise an audio call dismisses the notification and opens the audio screen. Nothing in that choice looks at how far the finger moved.

That causes two problems. The banner looks inert during a swipe, so nothing tells the user that swiping it up is possible. A hesitant swipe on an audio call is also treated exactly like a tap. The existing comment says so openly: a `yVelocity` of -800 on an audio call dismisses the notification and opens the audio screen. Someone who starts to swipe the banner away and slows down ends up in the call screen instead.

I need a third outcome between fling and tap: an upward drag that was not fast enough. The fling check stays first with the same threshold, so a fast swipe still wins whether or not a drag was recognised. After it comes a check for a recognised upward drag, which settles the banner back. Only then comes the audio shortcut. On a video call a slow release has no action today, and it still triggers none, but the banner now has to return to its place.

The main design choice is what to move. Setting `translationY` on the `VideoNotifyView` itself would be the obvious option, but the tracker is fed the event's coordinates, which are relative to this view. If the view moved with the finger, those coordinates would hardly change, and the measured velocity would collapse towards zero, so flings would stop being recognised. Moving `binding.root` inside the view avoids this, because the view that receives the gesture stays put. `event.y` and the velocity remain correct without copying and offsetting events. The price is that the moved content may be clipped at the view's top edge, which suits a banner leaving upwards.

To tell a drag from a shaky tap I use the platform's `scaledTouchSlop`. A drag begins only when the finger is more than that distance above the point where it went down. I subtract the slop from the visible movement, so the banner starts moving from zero instead of jumping. The translation is also capped at zero, so pulling down never pushes the banner below its normal position.

Take a slop of 24 pixels and a finger that goes down at y = 120 on an audio call. It moves to y = 60 and is released at -800 pixels per second. At present the banner does not move, and on release it is dismissed and the audio screen opens. With the change, the offset is -60, the banner sits at a `translationY` of -36, and since -800 is not below -1500 it glides back to 0 with the call still waiting. With a release at -2000 instead, both versions call `slideOut()`.

A second input shows the tap side. The finger goes down at 120 and comes up at 110. The offset of -10 never passes -24, so no drag is recognised and the release goes on to the audio shortcut as before. The same holds for downward and sideways movement, because only upward distance counts. Once an upward drag is recognised it stays recognised until the gesture ends, so a user who drags up and returns to the starting point has changed their mind and does not open the call screen.

I considered letting a long slow drag hide the banner too, past half its height for instance. Hiding by swipe hangs up the call, and ending a call is too costly to hang on a new distance rule. Keeping the fling as the only swipe that hangs up leaves that consequence where it is now.

Interrupted gestures need care. `ACTION_CANCEL` must settle the banner, or it would stay halfway up. If a new drag starts while the banner is still gliding back, the running animation is cancelled so it does not fight the finger. The banner can also be detached in the middle of a drag, for example when a status update dismisses it. `VideoNotifyManager` holds a weak reference to the view and reuses it when it is still alive, so detaching has to stop the animation and reset the translation and the drag state. Otherwise the next call could show a displaced banner.

A test should dispatch synthetic events and pin down the outcomes: a slow upward drag on an audio call returns to zero translation without dismissing, a tap still dismisses and opens the audio screen, and a fast upward fling still ends in a hang-up. It should also cover a cancelled drag, and a detach in mid-drag that leaves the translation at zero. The two comments describing the release rules become wrong, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call banner filled from avNty, with answer and hang-up buttons that call
  * VideoNotifyManager. While attached, the view collects call updates and dismisses the banner when
- * the call reaches certain statuses. Touch handling works on the release of a gesture. A fast
- * upward fling slides the view off-screen and hangs up once the slide ends. Any other release on
+ * the call reaches certain statuses. The banner follows the finger while it is dragged upward. A
+ * fast upward fling slides the view off-screen and hangs up once the slide ends. An upward drag
+ * released more slowly returns the banner to its place and does nothing else. Any other release on
  * an audio call dismisses the banner and opens the audio call screen. refreshUI runs from init, so
  * the click listeners are in place from construction.
  */
@@ -120,6 +121,36 @@
     
     private var velocityTracker: VelocityTracker? = null
     
+    /**
+     * How far above the touch-down point the finger must get before the gesture counts as a drag.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    
+    /**
+     * Set once the current gesture has passed dragSlop upward. It stays set if the finger comes
+     * back down, so such a gesture is not taken for a tap.
+     */
+    private var isDraggingUp = false
+    
+    private fun dragBanner(touchY: Float) {
+        // Only the content moves. This view stays still, so the touch coordinates that feed the
+        // velocity tracker are not shifted by the drag.
+        val offset = touchY - downY
+        if (!isDraggingUp && offset < -dragSlop) {
+            isDraggingUp = true
+            binding.root.animate().cancel()
+        }
+        if (isDraggingUp) {
+            binding.root.translationY = (offset + dragSlop).coerceAtMost(0f)
+        }
+    }
+    
+    private fun settleBack() {
+        isDraggingUp = false
+        binding.root.animate().translationY(0f).setDuration(200).start()
+    }
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startObservers()
@@ -139,6 +170,10 @@
         // The tracker is recycled and set to null, so the next touch obtains a fresh one.
         velocityTracker?.recycle()
         velocityTracker = null
+        // The view can be shown again later, so a drag cut short here must not leave it displaced.
+        isDraggingUp = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
     
     
@@ -146,15 +181,30 @@
      * Every event is consumed by returning true, so the view keeps receiving the rest of the
      * gesture. On release, velocity is computed in pixels per second and capped at the platform's
      * maximum fling speed. Upward motion is negative: a yVelocity of -2000 passes the -1500
-     * threshold and slides the view out. A yVelocity of -800 on an audio call instead dismisses
-     * the notification and opens the audio screen over the top activity.
+     * threshold and slides the view out. A yVelocity of -800 after an upward drag instead moves
+     * the banner back to its place. Without such a drag, a release on an audio call dismisses the
+     * notification and opens the audio screen over the top activity.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
         velocityTracker?.addMovement(event)
+        val touchY = event?.y ?: 0f
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = touchY
+                isDraggingUp = false
+            }
+            
+            MotionEvent.ACTION_MOVE -> dragBanner(touchY)
+            
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingUp) {
+                    settleBack()
+                }
+            }
+            
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.computeCurrentVelocity(
                     1000,
@@ -164,6 +214,8 @@
                 val hideThreshold = -1500  // 向上滑动的速度阈值
                 if (yVelocity < hideThreshold) {
                     slideOut()
+                } else if (isDraggingUp) {
+                    settleBack()
                 } else if (!isVideoCall) {
                     // With no top activity, the release is still consumed and the notification
                     // stays.
